The clickable highlight helper only marks the first place where the phrase appears. When the same name or action word occurs several times in a message, the later mentions look like plain text and cannot be tapped. Callers should be able to have every occurrence marked, while today's first-match behaviour stays the default.

Today makeHigthLightTaskText looks up `highlight` once with indexOf. If it finds it, it sets a single HightLightTaskClickSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, then sets the text and LinkMovementMethod. For "Bob met Bob" with highlight "Bob", only 0 to 3 becomes clickable and 8 to 11 stays plain. A caller that wants every mention marked would have to find the other offsets itself and build matching spans. That duplicates this helper's whole job.

I add an overload that takes a trailing boolean for marking all matches. The existing four-argument method becomes a one-line delegate that passes false, so the current caller building share text gets exactly what it gets now. I keep it a boolean on an overload instead of changing the existing signature, because that signature is already called with an anonymous listener and must keep compiling unchanged. The search becomes a loop. After each span, the next search starts at the end of the previous match, or the loop stops at once when only the first match is wanted. Each occurrence gets its own HightLightTaskClickSpan instance, built with the same highlight text and listener, because one span object cannot be attached to two ranges.

Edge cases: matches do not overlap. "aaa" with highlight "aa" gives one span, 0 to 2, because the next search starts at 2. An empty highlight needs care. indexOf("") returns 0, and today that yields a zero-length span at 0. I keep that for the default path. In the all-matches path, searching again from the same offset would never advance, so the loop also stops after the first match when the highlight is empty. A null highlight still gives -1 and just sets the text unchanged. The text, the movement method and the span flags stay as they are.

A test should pin down four cases. "Bob met Bob" with all matches gives spans at 0–3 and 8–11, and without it gives only 0–3. A missing phrase gives no spans. An empty highlight with all matches returns with a single zero-length span instead of hanging.

@@ -97,12 +97,23 @@
     /** 把 text 中第一次出现的 highlight 标成可点的高亮 */
     public static void makeHigthLightTaskText(TextView textView, SpannableString text, String highlight,
             HightLightTaskClickSpan.HightLightTaskClickListener listener) {
-        // Only the first match is marked. Example: text "Call Bob now" with highlight "Bob" gets a
-        // span from 5 to 8. A null or missing highlight sets the text unchanged.
-        int start = highlight == null ? -1 : text.toString().indexOf(highlight);
-        if (start >= 0) {
+        makeHigthLightTaskText(textView, text, highlight, listener, false);
+    }
+
+    /** 把 text 中出现的 highlight 标成可点的高亮；allMatches 为 true 时标出每一处 */
+    public static void makeHigthLightTaskText(TextView textView, SpannableString text, String highlight,
+            HightLightTaskClickSpan.HightLightTaskClickListener listener, boolean allMatches) {
+        // Without allMatches only the first match is marked. Example: text "Call Bob now" with
+        // highlight "Bob" gets a span from 5 to 8. With allMatches, "Bob met Bob" gets spans 0 to 3
+        // and 8 to 11; matches do not overlap, and an empty highlight stops after the first.
+        // A null or missing highlight sets the text unchanged.
+        String plain = text.toString();
+        int start = highlight == null ? -1 : plain.indexOf(highlight);
+        while (start >= 0) {
             text.setSpan(new HightLightTaskClickSpan(highlight, listener), start, start + highlight.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = allMatches && !highlight.isEmpty()
+                    ? plain.indexOf(highlight, start + highlight.length()) : -1;
         }
         textView.setText(text);
         // LinkMovementMethod passes touches on the text to its click spans.
